When the picture on the full-screen photo page cannot be loaded, the page says nothing. A remote item whose full image fails leaves the user with the thumbnail at best, or an empty black page, and a local item whose file cannot be read looks the same. The only way to try again is to leave and reopen the item.

The page should tell the user that the photo could not be loaded, let them try again by tapping that message, and show that the new attempt is under way. Photos that load normally should look as they do today.

The place to start is onCreate. After the null check it picks one of two Glide chains: an item with a localUri loads from that URI, and anything else loads mediaModel?.url with a thumbnail request built from mediaModel?.thumbnailUrl. Both chains end in into(binding.imageView), and neither has a listener or an error drawable. Glide finds out when a load fails, but the activity never asks, so the failure stops there.

What the user sees depends on the path. For a remote item the thumbnail may arrive while the full image does not, and the page then shows a small, soft picture with no hint that a better one was meant to replace it. If both fail, or if a local URI no longer resolves, nothing is drawn at all. In each case the code that starts the load runs only once, in onCreate, so the user has no way to ask for another attempt short of closing the screen.

Two things are therefore needed: the outcome of the main request has to reach the activity, and the load has to be callable more than once. The second is simple. I move the two chains out of onCreate into loadImage and call it from the same spot, so the order relative to the view model setup stays the same. The choice between local and remote, the thumbnail request and DiskCacheStrategy.NONE all move across as they are.

For the first I attach a Glide RequestListener to the main request on both paths. The thumbnail request deliberately gets none. A thumbnail that arrives must not clear the failure message, because the message is about the full photo, and a thumbnail that fails does not matter if the full photo makes it. Both callbacks return false, so Glide carries on with its own handling of the target and a successful load is drawn as before.

The screen already has showLoading and dismissLoading, but I leave them alone. They belong to the view model's load state, and sharing one indicator between a delete and an image load means either could dismiss the other's. I also have to check how that indicator behaves towards touches; if it blocks them, putting it over a slow picture would be worse than the present silence.

A toast would be the shortest way to report the failure, but it vanishes after a few seconds and leaves the page as unexplained as before, with nowhere obvious to tap. A message that stays until something changes suits a full-screen page better. I build it as a plain TextView, centred over the content with addContentView, which keeps the work inside the activity and needs no new element in the layout. It gets white text on a translucent black background so that it reads over a bright thumbnail as well as over an empty page.

The view is created only on the first failure. Most openings will probably succeed, and for those the hierarchy stays exactly as it is, with imageStatusView null and the success callback doing nothing. Creating it late also means the activity's content is in place by then: binding.imageView is already the target of the load before any failure can be reported.

Taps go through the activity's onClick like the back and more buttons. The message has no id from a layout, so I give it one from View.generateViewId and add a branch for it to the same when. Tapping the picture itself does nothing new. I prefer that to putting a click listener on the image view, since the view may have touch handling of its own and the message is a clearer target anyway.

During a retry the message changes to say that the photo is loading, and it is disabled until an answer comes. Without this a slow retry would look like a tap that was ignored, and the user would keep tapping. The order in retryImage matters: the loading text is set first and loadImage is called second. Glide can report a failure while into is still running, for example when the model is null, and with the calls reversed the loading text would overwrite that failure and stay there for good.

Take a remote item with localUri null, a thumbnailUrl that works and a url that the server answers with a 404. Under the present lines the else branch runs, the thumbnail appears, the full request fails, and the page stays like that. Under the new lines the same branch runs inside loadImage, onLoadFailed fires, and "The photo could not be loaded. Tap to try again." appears over the picture. A tap switches the text to "Loading the photo…" and starts the same two requests again. If the server now delivers, onResourceReady hides the message and the full photo is shown; if not, the first text returns and can be tapped again.

Now take an item whose localUri points at a picture that has since been removed. Today the first branch runs and the image view stays empty. With the change the same message appears. Retrying will probably fail again for such a file, and the text will simply come back, which is honest enough. I do not try to tell a missing file from a dropped connection, because the exception Glide hands over is a poor basis for wording aimed at a user, and the remedy on offer is the same.

Glide may also restart a failed request by itself, when the activity starts again or the network returns. Such a restart reports to the same listener, so a late success hides the message without a tap and no second bookkeeping is needed. If the activity is destroyed during a load, the request is tied to it through Glide.with(this), so I expect no callback to arrive for a screen that is gone. The listener only touches a view and starts no new load itself, which Glide warns against doing from inside a callback.

Nothing changes for those who open the screen. MediaListFragment builds its Intent for PhotoActivity exactly as before, and the class gains only private members. An intent without an item still finishes before loadImage is reached, so no message can appear there. The two texts sit in the code as literals; moving them into string resources is worth doing if the app is translated, but that reaches beyond this class.

The tests I want can run under Robolectric, which already opens PhotoActivity. One opens an item whose main load fails and checks that the message is visible and enabled. One taps it and checks that a new load starts and that a second failure makes the message tappable again. One opens an item that loads and checks that no message view was ever added. The case most worth pinning is a remote item whose thumbnail succeeds while the full image fails, because that is where a listener on the wrong request would hide the very failure this is meant to show.

@@ -4,17 +4,28 @@
  * URL, with its thumbnail URL as the thumbnail request. Deleting goes through MediaViewModel,
  * whose load state drives the loading indicator and, on success, returns RESULT_OK and closes the
  * screen. Any MessageEvent posted on EventBus while the activity is started also closes it.
+ * When the picture cannot be loaded, a message appears over it, and a tap on that message tries
+ * the load again.
  */
 package com.pelvino.huntingcam.android.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import com.pelvino.huntingcam.android.R
 import com.pelvino.huntingcam.android.bean.LoadState
@@ -38,6 +49,13 @@
      */
     private lateinit var mediaViewModel: MediaViewModel
     private var mediaModel: MediaModel? = null
+
+    /**
+     * Message over the picture about its loading. Created when a load first fails, so it stays
+     * null while the picture loads without trouble.
+     */
+    private var imageStatusView: TextView? = null
+    private val imageStatusId = View.generateViewId()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +79,7 @@
             finish()
             return
         }
-        if(mediaModel?.localUri != null) {
-            // Glide's disk cache is turned off on both paths, so each open loads again from the
-            // URI or the network.
-            Glide.with(this).load(mediaModel?.localUri).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.imageView)
-        } else {
-            val thumbnailRequest = Glide.with(this).load(mediaModel?.thumbnailUrl)
-            Glide.with(this).load(mediaModel?.url)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .thumbnail(thumbnailRequest).into(binding.imageView)
-        }
+        loadImage()
         mediaViewModel =  ViewModelProvider(this).get(MediaViewModel::class.java)
         mediaViewModel.loadState.observe(this, loadStateObserver)
     }
@@ -90,6 +99,71 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         finish()
+    }
+
+    /**
+     * Loads the picture, both on opening and when the user retries. Only the main request carries
+     * the listener, so a thumbnail that arrives does not hide the failure of the full picture.
+     */
+    private fun loadImage() {
+        // Glide's disk cache is turned off on both paths, so each load reads again from the URI or
+        // the network.
+        if(mediaModel?.localUri != null) {
+            Glide.with(this).load(mediaModel?.localUri)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(imageListener).into(binding.imageView)
+        } else {
+            val thumbnailRequest = Glide.with(this).load(mediaModel?.thumbnailUrl)
+            Glide.with(this).load(mediaModel?.url)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(imageListener)
+                    .thumbnail(thumbnailRequest).into(binding.imageView)
+        }
+    }
+
+    /** Both callbacks return false, so Glide still updates the image view itself. */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            showImageStatus("The photo could not be loaded. Tap to try again.", true)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            imageStatusView?.visibility = View.GONE
+            return false
+        }
+    }
+
+    private fun retryImage() {
+        // The text is set first because a load can fail before loadImage returns.
+        showImageStatus("Loading the photo…", false)
+        loadImage()
+    }
+
+    private fun showImageStatus(text: String, canRetry: Boolean) {
+        val statusView = imageStatusView ?: createImageStatusView()
+        statusView.text = text
+        statusView.isEnabled = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun createImageStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.id = imageStatusId
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setTextColor(Color.WHITE)
+        statusView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        statusView.setOnClickListener(this)
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        imageStatusView = statusView
+        return statusView
     }
 
     /**
@@ -111,6 +185,7 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.actionBack -> onBackPressed()
+            imageStatusId -> retryImage()
             R.id.actionMore -> {
                 val bottomDialog = BottomDialog(this, mediaModel?.localUri != null)
                 bottomDialog.setOnActionListener(this)
